The overlay spells out "not loading" in three touch handlers, and closing the scene is written out twice, in the outside-press branch and in reset. The input gate and the dismissal should each be stated once, so they cannot drift apart. Behaviour stays the same.

Three touch handlers test `this.loading == null` before doing anything: onDrag, onPress and onRelease. It is the same rule each time: while the loading animation is up, touches are ignored. Closing the overlay also appears twice as `GameMain.switchScene((Scene)null)`, once in onPress's else branch for a press outside the backdrop and once in reset. These copies mean the same thing, but nothing ties them together. If the gate ever widens, or closing ever needs an extra step such as telling the listener, one copy will probably be missed.

I want two small private methods: one that answers whether the overlay accepts input, and one that closes it. Each handler then reads as what it means. I considered also pulling out the `tiledBackdrop.contains(x, y)` test shared by onPress and onRelease. But the two handlers use it differently: onPress dismisses on a miss, while onRelease just drops the event. A shared helper would hide that difference rather than remove duplication. So I leave those conditions inline, and their comments stay accurate. The helpers go after reset, close to the handlers that use them.

Nothing a caller sees changes. The constructor signature used by the board and object-select screens stays the same, and so do the overridden methods. Take a press at some point outside the backdrop while loading is null. Today onPress reaches `GameMain.switchScene((Scene)null)` directly. Afterwards it reaches the same call through close(). Take a drag while loading is non-null. Today the `loading == null` test fails and the scroller is not touched. Afterwards acceptsInput() returns false and the result is the same.

A test should confirm three things. Reset and an outside press both still end in `switchScene(null)`. A release outside the backdrop is still swallowed. While loading is set, none of the three touch handlers reach the scroller.

@@ -61,7 +61,7 @@
 
     @Override
     public void onDrag(int x, int y) {
-        if (this.loading == null) {
+        if (this.acceptsInput()) {
             this.stageList.handleDrag(x, y);
         }
 
@@ -87,12 +87,12 @@
 
     @Override
     public void onPress(int x, int y) {
-        if (this.loading == null) {
+        if (this.acceptsInput()) {
             // A press outside the backdrop dismisses the overlay without a choice.
             if (this.tiledBackdrop.contains(x, y)) {
                 this.stageList.handlePress(x, y);
             } else {
-                GameMain.switchScene((Scene)null);
+                this.close();
             }
         }
 
@@ -101,7 +101,7 @@
     @Override
     public void onRelease(int x, int y) {
         // Releases outside the backdrop are dropped, so the scroller never sees them.
-        if (this.loading == null && this.tiledBackdrop.contains(x, y)) {
+        if (this.acceptsInput() && this.tiledBackdrop.contains(x, y)) {
             this.stageList.handleRelease(x, y);
         }
 
@@ -109,6 +109,16 @@
 
     @Override
     public void reset() {
+        this.close();
+    }
+
+    // Touches are ignored while the loading animation is showing.
+    private boolean acceptsInput() {
+        return this.loading == null;
+    }
+
+    // Dismisses the overlay; hide then releases its resources.
+    private void close() {
         GameMain.switchScene((Scene)null);
     }
 
